The factories that fail during prepare, commit or rollback fail for good: every connection opened from them joins the same failing transaction, however many came before. A test can show that a replica breaks, but never that it recovers once the fault has passed, because the same database can never have a healthy transaction afterwards. Let callers of failingPrepare, failingCommit and failingRollback say how many joins should fail, with later joins behaving normally. A count below one should be rejected straight away. The existing calls without a count must keep failing every time.

The three failing methods each build one transaction that fails at a given phase and hand it to wrappedFactory. That overload wraps the object with Suppliers.ofInstance, and its own comment says the consequence plainly: every connection opened from the resulting factory joins the very same ResourceTransaction. The supplier has no notion of how often it has been asked, so the fault it represents is permanent.

Permanent failure is the right tool for one question, namely what happens to the rest of the system when a participant cannot commit. It is useless for the next question, which is whether that participant works again afterwards. The replication tests already give a second database called db2 a factory such as failingCommit(), and any later transaction that joins a connection of that database meets the same fault. A retry or a catch-up step can therefore never be seen to succeed.

Swapping the factory halfway through a test is no real substitute. The factory is passed in when the database is created, so a healthy one means another database, and that is a different scenario from the same database getting over a fault. The change of behaviour has to live behind the one factory the database already holds, which points at the supplier, since join calls get each time and get is free to answer differently.

The natural unit to count is therefore the join. I want failingPrepare, failingCommit and failingRollback to accept a number; that many joins receive the failing transaction and every later one receives a new DummyResourceTransaction. By its name that class does nothing at any phase, and it should be an adequate healthy participant, though I still have to confirm that it raises nothing in prepare, commit or rollback.

Counting actual failures would be more exact. It would mean putting a wrapper around the failing transaction, intercepting its phases and noticing which one threw. That ties this helper to every method of ResourceTransaction and to the way each failure is signalled, for a gain that matters only when a joined transaction never reaches the failing phase. Counting joins needs nothing beyond the supplier that is already passed around.

The price of that choice has to be stated where callers will read it. A join uses up one of the count even when its transaction never gets to the phase that fails. The case most likely to surprise someone is rollback: with failingRollback(1), a first transaction that commits cleanly has spent the only failure, and a later one that rolls back does so without trouble. I put that in the comment on that method and state the general rule where the limit is applied.

A switch that the test flips by hand, say a shared flag, is another possibility. It gives finer control, but the test then has to decide when it is safe to flip it, and a replica that retries on its own thread could join before or after that moment. A count fixes the outcome in advance: the first joins fail and the later ones do not, whatever the timing of the test's own thread.

For the structure, I would rather not repeat the choice of failing transaction in a second form. The counted methods make exactly the same wrappedFactory call as their plain counterparts and then ask the result for a limited version of itself. For that the two private wrappedFactory helpers have to return WrappedFactory instead of the interface. Both are private, and the public methods still declare ConnectableFactory, so no caller is affected by the narrower type.

The limited version is a new WrappedFactory built around a supplier that holds the original one and the number of joins left. The counter belongs to the factory and not to a connectable: create hands the factory's supplier to the connectable it makes, so all connectables from one factory draw on one count. I think that is what a test wants. If a database is closed and its connectable built again from the same factory, the fault that has already passed should not return.

Joins may come from several threads at once, since replication tests probably have more than one at work, so the count has to be exact under contention. An AtomicInteger with a compare-and-set loop does this: a thread takes a failure only if it moves the count down itself, and otherwise reads again. A bare getAndDecrement would be shorter, but it would keep counting below zero on every healthy join and in principle could wrap round to a positive value. Stopping at zero leaves nothing to reason about.

Take three successive joins on one factory. With failingCommit() all three receive the same failing object, and that stays so, because the plain method keeps its call and its supplier. With failingCommit(1) the first join finds 1 remaining, moves it to 0 and gets the failing transaction; the second finds 0 and gets a DummyResourceTransaction, and the third gets another, separate one. With failingPrepare(2) the first two joins share the failing instance and the third is healthy.

A count of zero describes a failing factory that never fails, and a negative one means nothing. Either would most likely be a slip in a test, and it would let that test pass without exercising any failure. I reject both when the factory is requested, so failingPrepare(0) throws an IllegalArgumentException with the text "Number of failing joins must be positive: 0". Waiting until the first join would bury the mistake inside a transaction.

I leave the methods that block on a latch without a count. They take a CountDownLatch, and a latch that has been released stays released, so a test already decides when the obstruction ends. The plain failing methods have no such end, and that is the gap here. The overview comment at the top of the class does need a sentence, because it describes when a configured failure fires and should now also say that a failure may be limited to the first joins.

Tests should pin down the boundary and the sharing. With failingCommit(1), one transaction on the database fails to commit and the next one on the same database succeeds; the same pair is worth having for prepare and, with an actual rollback each time, for rollback. Two connectables created from one factory with a count of one should see a single failing join between them. Several threads joining together against a small count should yield exactly that many failures. Counts of 0 and -1 should be refused, and failingCommit() should still fail on a second and third transaction.

@@ -6,6 +6,10 @@
  * where join finally calls get and enlists the result in the caller's Transaction. The configured
  * failure or block therefore only fires when a transaction joins a connection, not when the
  * factory or connectable is built.
+ *
+ * The failing methods that take a number of joins limit the failure to that many joins, counted
+ * over everything the factory creates. Later joins get a transaction that does not fail, which
+ * allows a test to follow a database through a failure and out of it again.
  */
 package com.selrobex.drasator.pack.replication.util;
 
@@ -27,6 +31,7 @@
 
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FailingFactories {
 
@@ -34,12 +39,43 @@
         return wrappedFactory(FailingResourceTransaction.failDuringPrepare());
     }
 
+    /**
+     * Like failingPrepare(), but only the first joins get the failing transaction.
+     *
+     * @param theJoins  how many joins get the failing transaction, at least one
+     * @return          a factory whose later joins do not fail
+     */
+    public static ConnectableFactory failingPrepare(final int theJoins) {
+        return wrappedFactory(FailingResourceTransaction.failDuringPrepare()).failingFor(theJoins);
+    }
+
     public static ConnectableFactory failingCommit() {
         return wrappedFactory(FailingResourceTransaction.failDuringCommit());
     }
 
+    /**
+     * Like failingCommit(), but only the first joins get the failing transaction.
+     *
+     * @param theJoins  how many joins get the failing transaction, at least one
+     * @return          a factory whose later joins do not fail
+     */
+    public static ConnectableFactory failingCommit(final int theJoins) {
+        return wrappedFactory(FailingResourceTransaction.failDuringCommit()).failingFor(theJoins);
+    }
+
     public static ConnectableFactory failingRollback() {
         return wrappedFactory(FailingResourceTransaction.failDuringRollback());
+    }
+
+    /**
+     * Like failingRollback(), but only the first joins get the failing transaction. A transaction
+     * that joins and then commits uses up one of these joins without ever failing.
+     *
+     * @param theJoins  how many joins get the failing transaction, at least one
+     * @return          a factory whose later joins do not fail
+     */
+    public static ConnectableFactory failingRollback(final int theJoins) {
+        return wrappedFactory(FailingResourceTransaction.failDuringRollback()).failingFor(theJoins);
     }
 
     public static ConnectableFactory failingReplicate() {
@@ -80,11 +116,11 @@
      * Wraps the single instance with Suppliers.ofInstance, so every connection opened from the
      * resulting factory joins the very same ResourceTransaction object.
      */
-    private static ConnectableFactory wrappedFactory(ResourceTransaction theTx) {
+    private static WrappedFactory wrappedFactory(ResourceTransaction theTx) {
         return wrappedFactory(Suppliers.ofInstance(theTx));
     }
 
-    private static ConnectableFactory wrappedFactory(Supplier<ResourceTransaction> theTx) {
+    private static WrappedFactory wrappedFactory(Supplier<ResourceTransaction> theTx) {
         return new WrappedFactory(theTx);
     }
 
@@ -97,6 +133,19 @@
         }
 
         /**
+         * Returns a new factory that uses this factory's transaction for the first joins only.
+         * All connectables of the new factory share one count, and a join counts even if its
+         * transaction never reaches the phase that fails.
+         */
+        private WrappedFactory failingFor(final int theJoins) {
+            if (theJoins < 1) {
+                throw new IllegalArgumentException("Number of failing joins must be positive: " + theJoins);
+            }
+
+            return new WrappedFactory(new FirstJoinsSupplier(mFailingTransaction, theJoins));
+        }
+
+        /**
          * Always returns a present value; the metadata and index are not used.
          */
         @Override
@@ -113,6 +162,38 @@
         }
     }
 
+    /**
+     * Hands out the failing transaction a fixed number of times, and a new
+     * DummyResourceTransaction on every call after that. Safe for joins from several threads.
+     */
+    private static final class FirstJoinsSupplier implements Supplier<ResourceTransaction> {
+
+        private final Supplier<ResourceTransaction> mFailingTransaction;
+
+        private final AtomicInteger mRemaining;
+
+        private FirstJoinsSupplier(Supplier<ResourceTransaction> theFailingTransaction, int theJoins) {
+            mFailingTransaction = theFailingTransaction;
+            mRemaining = new AtomicInteger(theJoins);
+        }
+
+        @Override
+        public ResourceTransaction get() {
+            int aRemaining = mRemaining.get();
+
+            // the count stops at zero, so it can never wrap around and start failing again
+            while (aRemaining > 0) {
+                if (mRemaining.compareAndSet(aRemaining, aRemaining - 1)) {
+                    return mFailingTransaction.get();
+                }
+
+                aRemaining = mRemaining.get();
+            }
+
+            return new DummyResourceTransaction();
+        }
+    }
+
     public static class WrappedConnectable implements Connectable {
 
         private final Supplier<ResourceTransaction> mFailingTransaction;
